A payment-code poster that has been filled in but not yet saved is lost too easily. Tapping the back icon closes the screen at once, and when the system rebuilds the screen, for example after a rotation, the poster goes back to an empty one. Leaving with unsaved content, by the icon or the back key, should ask whether to save first, discard or stay. Choosing to save should close the screen once the record is stored. An empty or already stored poster should close without a question. A rebuilt screen should show the same poster as before.

The work a user does on this screen lives in three fields, type, name and code, and nothing protects them until saveRecord writes a PayCodeRecord. The img_back case calls finish() directly, so content typed a moment ago disappears without a word. The field comment says code stays empty until the user enters or restores something, which means a non-empty code is real work, or at least a deliberate choice, and worth a question before it is thrown away.

The second way to lose the poster is quieter. onCreate receives savedInstanceState, hands it to super and never reads it for these fields. After a rotation, or after the process is reclaimed while another screen is on top, a fresh instance starts with code equal to the empty string. The user comes back to a blank poster and has to choose the template and enter the content again.

I treat both as one problem: the screen does not know whether its current poster is stored anywhere. Once it can answer that, the exit question follows directly, and the same values have to travel through the instance state so that the answer stays right after a rebuild. Doing only one half would leave an odd result, such as a prompt that forgets a poster was already saved as soon as the phone is turned.

To know the answer I can either keep a boolean that every change sets to true, or remember the last stored values and compare. I prefer the comparison. A flag has to be set wherever a child screen returns something, and it stays set when the user switches template and then switches back. With savedType, savedName and savedCode, returning to the stored poster makes it count as stored again, and only the places where a poster is known to be stored need to say so.

There are two such places. saveRecord builds its record from type, name and code as they stand and writes the list with SPUtil.saveObject, so right after that the three fields are exactly what storage holds. The branch for request code 1002 takes all three values from the record screen, and a poster chosen there presumably comes from a stored record, so it should not trigger a question either. Both call markPosterSaved().

The comparison itself is small. hasUnsavedPoster() is false whenever code is empty or null, because an untouched screen has nothing to keep. Otherwise it is true if the type, the name or the content differs from the saved copy. I use TextUtils.equals for the strings since name and code come from getStringExtra in the record branch and can be null. The remark is left out: it belongs to a stored record, not to the poster on display.

Take a user who enters the content ABC123 and taps the back icon without saving. Under the present lines, finish() runs and the content is gone. Under the new ones, code is ABC123 while savedCode is still the empty string, so hasUnsavedPoster() is true and the dialog appears. If code is still empty, the method returns false at its first condition and finish() runs exactly as it does today.

Now take a record that comes back with type 3 and content X. Today the icon closes the screen, and it still does, because markPosterSaved() has copied 3 and X and nothing differs. If the template then changes to type 5, the comparison sees 5 against 3 and the question appears, since that combination has not been stored. Going back to type 3 with the same name removes the question again.

The system back key needs the same guard, or the icon and the key would behave differently for the same poster. I override onBackPressed and fall through to super.onBackPressed() when there is nothing unsaved, so whatever the base class does on back still happens. The icon keeps its plain finish() in that case. Each route therefore keeps its present behaviour when the poster is empty or stored.

The dialog offers three answers: save, leave without saving, and cancel, which simply closes it. I use android.app.AlertDialog because it makes no demand on the theme of the activity, whereas the AppCompat version needs an AppCompat theme. The texts are Chinese literals in the code, in line with the existing success toast. A separate dialog class with its own layout would be too much for one sentence and three buttons.

Saving from that dialog should reuse the existing save dialog, because it collects the remark and its callback leads to saveRecord. What differs is what happens afterwards, and finishAfterSave carries that. showSavePayCodeDialog() always resets it to false, and the leave dialog sets it to true just after the save dialog is shown. If the user backs out of the remark and later taps the ordinary save button, the reset ensures the screen stays open. saveRecord calls finish() only when the flag is set, after the toast. The save dialog probably dismisses itself around its callback; that still has to be checked.

For the rebuild, onSaveInstanceState writes the three poster values and the three saved ones, and onCreate reads them back before addView() runs. The order matters, because addView() probably builds the template from these fields. An activity result is delivered after onCreate, so a value returned by a child screen still overrides the restored one. Reading with the single-argument getString keeps a null as null instead of turning it into a default name. finishAfterSave is not written, because an open save dialog does not survive the rebuild and the flag would have nothing to refer to.

A few effects deserve to be stated openly. Printing a poster does not store it, so leaving after a print without a save now brings up the question, which I think is right. If someone deletes a record after restoring it here, the poster still counts as stored, because the comparison looks at remembered values and not at the list. Rereading storage on every back press would cover that, but it seems too much for such a rare case. The home screen code opens this screen through start, whose signature I leave alone, and the SP_PAY_CODE record format stays as it is.

Tests should pin down the decision more than the dialog's look. An empty poster closes on both the icon and the back key. Entered content keeps the activity open until an answer is given, and discarding then finishes it. Saving through the prompt stores one record and finishes, while a cancelled remark followed by an ordinary save leaves the screen open. A restored record closes silently until its template changes. Recreating the activity with content ABC123 must bring back the same type, name and content, still counted as unsaved.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -96,6 +97,21 @@
      */
     private String code = "";
 
+    /**
+     * The poster as it was last saved or restored from a record. Comparing it with `type`, `name`
+     * and `code` tells whether leaving the screen would lose anything.
+     */
+    private int savedType = 0;
+    private String savedName = "";
+    private String savedCode = "";
+
+    private static final String STATE_TYPE = "poster_type";
+    private static final String STATE_NAME = "poster_name";
+    private static final String STATE_CODE = "poster_code";
+    private static final String STATE_SAVED_TYPE = "poster_saved_type";
+    private static final String STATE_SAVED_NAME = "poster_saved_name";
+    private static final String STATE_SAVED_CODE = "poster_saved_code";
+
     private static final int REQUEST_ENABLE_BT = 1;
     private BluetoothAdapter mBluetoothAdapter;
     /**
@@ -268,6 +284,8 @@
             code = data.getStringExtra("code");
             type = data.getIntExtra("type", 0);
             name = data.getStringExtra("name");
+            // The poster comes from a stored record, so there is nothing to save yet.
+            markPosterSaved();
             addView();
         }
     }
@@ -277,7 +295,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_code_home);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored before `addView`, so the rebuilt screen shows the same poster.
+            type = savedInstanceState.getInt(STATE_TYPE);
+            name = savedInstanceState.getString(STATE_NAME);
+            code = savedInstanceState.getString(STATE_CODE);
+            savedType = savedInstanceState.getInt(STATE_SAVED_TYPE);
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+            savedCode = savedInstanceState.getString(STATE_SAVED_CODE);
+        }
         addView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_CODE, code);
+        outState.putInt(STATE_SAVED_TYPE, savedType);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_CODE, savedCode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -328,7 +366,11 @@
                 PayCodeRecordActivity.start(this, 1002);
                 break;
             case R.id.img_back:
-                finish();
+                if (hasUnsavedPoster()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -417,7 +459,11 @@
         }
         recordList.add(new PayCodeRecord(type, name, code, remark, System.currentTimeMillis()));
         SPUtil.saveObject("SP_PAY_CODE", recordList);
+        markPosterSaved();
         ToastUtil.showShort(this, "保存成功");
+        if (finishAfterSave) {
+            finish();
+        }
     }
 
     private void scanAndconnect() {
@@ -459,9 +505,56 @@
         scanAndConnectDialog.show();
     }
 
+    private void markPosterSaved() {
+        savedType = type;
+        savedName = name;
+        savedCode = code;
+    }
+
+    /**
+     * A poster without content is never unsaved. Otherwise any difference from the last saved or
+     * restored poster counts, so switching back to that poster makes it saved again.
+     */
+    private boolean hasUnsavedPoster() {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return type != savedType || !TextUtils.equals(name, savedName) || !TextUtils.equals(code, savedCode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPoster()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //离开前提示保存
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前收款码尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    showSavePayCodeDialog();
+                    // Set after the call above, which resets it.
+                    finishAfterSave = true;
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private SavePayCodeDialog savePayCodeDialog;
+    /**
+     * True only while the save dialog was opened from the leave dialog; `saveRecord` then closes
+     * the screen.
+     */
+    private boolean finishAfterSave = false;
 
     private void showSavePayCodeDialog() {
+        // An earlier leave attempt may have been cancelled in the save dialog.
+        finishAfterSave = false;
         // Created once; later saves reuse the same dialog and callback.
         if(savePayCodeDialog == null){
             savePayCodeDialog = new SavePayCodeDialog(this);
